The home header always shows the weather and media sections exactly as the launcher settings say. A screen that builds this header has no way to hide one of those sections for its own use, for example while something else already shows playback, without changing the user's stored settings. Callers should be able to hide either section per instance. Existing callers must behave exactly as today.

Right now `h()` passes `settings.showWeatherInAtAGlance` and `settings.showMediaInHeader` straight into `PathUtils.HomeHeader` as its second and third arguments. The only inputs the class takes are the weather, the settings object, the playback state and three callbacks. Whatever the settings say is therefore what every header built from this class shows. A caller that wants a header without the media section has only one option today: change the shared `LauncherSettings`. That is the user's saved preference, so it is the wrong lever.

I want two per-instance booleans, `weatherAllowed` and `mediaAllowed`, set by a new constructor that takes them after the three callbacks. In `h()` each setting is ANDed with its allowance, and the results go into those two argument positions. The allowance can only remove a section the user enabled. It can never force on one the user switched off, so the user's choice still wins. One alternative is to let the caller pass full replacement flags. That would let a screen override the user in both directions, and I don't want that. The other alternative is to add the suppression to `LauncherSettings`, but that would mix a per-screen concern into persisted preferences.

Compatibility matters because the six-argument constructor is public. It stays, with the same signature, and delegates to the new one with `true, true`. With both allowances true, `true && x` is just `x`, so every existing construction passes the same values to `HomeHeader` as before. The fields are final, and delegation through `this(...)` assigns each of them exactly once. The flags are public finals like the other fields, so anything that reads the instance can see them. The call's last argument, 100663296, and the callback order stay untouched. So does the note saying reordering the callbacks swaps HomeHeader's actions. The file's opening comment says the call receives "the two settings flags", which becomes inaccurate once the allowance gates them, so I update that sentence as well.

For example, take settings with `showWeatherInAtAGlance = true` and `showMediaInHeader = true`. Today a header built from them always receives `true, true`. With the new constructor and `mediaAllowed = false`, it receives `true, false`. Built through the old constructor it still receives `true, true`. The other direction is `showMediaInHeader = false` with `mediaAllowed = true`: the header receives `false` both now and after the change, because the allowance cannot switch the section on.

A test should cover all four combinations for each of the two sections and assert the value that reaches HomeHeader's second and third positions. It should also confirm that the six-argument constructor leaves both allowances true. Since the settings are read inside `h()` on every composition, a test that flips a setting between compositions should see the gated value follow it.

@@ -1,8 +1,9 @@
 /*
  * Lays out the home header inside an animated-visibility scope. h() opens a layout node with a
  * column policy, emits an element through s.c_2.b with c_2.f(companion, 6), and then calls
- * PathUtils.HomeHeader. That call gets the weather, the two settings flags for weather and media,
- * the playback state, the header style and the three callbacks. The method finally closes the node
+ * PathUtils.HomeHeader. That call gets the weather, the settings flags for weather and media (each
+ * also gated by this instance's own allowance), the playback state, the header style and the three
+ * callbacks. The method finally closes the node
  * with q(true), which pairs with the Y() that opened it.
  */
 package app.ui;
@@ -25,13 +26,29 @@
     public final U1.a_2 onSecond;
     public final U1.a_2 onThird;
 
+    /**
+     * When false, the weather section stays hidden for this header even if the settings enable it.
+     */
+    public final boolean weatherAllowed;
+
+    /**
+     * When false, the media section stays hidden for this header even if the settings enable it.
+     */
+    public final boolean mediaAllowed;
+
     public AnimatedContentComposable(WeatherState weatherState, LauncherSettings launcherSettings, MediaPlaybackState mediaPlaybackState, U1.a_2 onFirst, U1.a_2 onSecond, U1.a_2 onThird) {
+        this(weatherState, launcherSettings, mediaPlaybackState, onFirst, onSecond, onThird, true, true);
+    }
+
+    public AnimatedContentComposable(WeatherState weatherState, LauncherSettings launcherSettings, MediaPlaybackState mediaPlaybackState, U1.a_2 onFirst, U1.a_2 onSecond, U1.a_2 onThird, boolean weatherAllowed, boolean mediaAllowed) {
         this.weather = weatherState;
         this.settings = launcherSettings;
         this.header = mediaPlaybackState;
         this.onFirst = onFirst;
         this.onSecond = onSecond;
         this.onThird = onThird;
+        this.weatherAllowed = weatherAllowed;
+        this.mediaAllowed = mediaAllowed;
     }
 
     @Override
@@ -64,7 +81,10 @@
         s.c_2.b(composerImpl, androidx.compose.foundation.layout.c_2.f(companion, 6));
         // The callbacks go in constructor order, onFirst then onSecond then onThird. Reordering
         // them here swaps which action HomeHeader receives in each position.
-        PathUtils.HomeHeader(weather, settings.showWeatherInAtAGlance, settings.showMediaInHeader, header, settings.homeHeaderStyle, onFirst, onSecond, onThird, null, composerImpl, 100663296);
+        // The allowances can only hide a section the settings enable, never show one they disable.
+        boolean showWeather = weatherAllowed && settings.showWeatherInAtAGlance;
+        boolean showMedia = mediaAllowed && settings.showMediaInHeader;
+        PathUtils.HomeHeader(weather, showWeather, showMedia, header, settings.homeHeaderStyle, onFirst, onSecond, onThird, null, composerImpl, 100663296);
         composerImpl.q(true);
         return kotlin.Unit.INSTANCE;
     }
